A compressed photo does not always look like the picture the user picked. Only plain rotations from the EXIF orientation are honoured, so a picture stored mirrored, or mirrored and turned, comes out wrong, and the JPEG copy has no tag left for a viewer to correct it. Transparent areas of a large PNG turn black, which can swallow dark text or a logo completely. The compressed copy should be upright and unmirrored for all eight EXIF orientations, with transparent areas on white. Target sizes, file names and the handling of plainly rotated photos must stay as they are.

The step that produces the compressed pixels has one job beyond making the picture smaller: the result has to look like the source. Today it does that in two passes. It builds a `Matrix` holding only `postRotate( angle )`, creates a turned copy of the decoded bitmap, and then calls `createScaledBitmap` to force that copy to the exact `width` and `height`. Two kinds of picture come out of this looking wrong.

The first kind is anything with a mirrored EXIF orientation. The tag has eight meaningful values: 1 is normal, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 involve a reflection. A matrix that contains nothing but a rotation can never undo a reflection, whatever angle `QCUtility.exifToDegrees` returns. So all four mirrored values are wrong today by construction, even before asking what that helper does with them.

Values 5 and 7 are worse, because they also contain a quarter turn. The swap of `width` and `height` is guarded by `orientation == 6 || orientation == 8`, so those two keep the stored, sideways proportions. The helper probably answers 0 for them, which leaves the picture lying on its side. If it did answer a quarter turn, the turned copy would be squeezed into an unswapped target. Neither outcome is right.

The output is a JPEG written from bare pixels, so it carries no orientation tag. In the original file a viewer can still read the tag and correct the display; in the compressed copy that chance is gone. Whatever the pixels say is what the recipient sees, so every transformation the tag describes has to be applied here.

The second kind is a picture with transparency, typically a large PNG. JPEG has no alpha channel, and nothing puts a background behind the bitmap before it is saved. Android keeps these pixels premultiplied, so a fully transparent pixel is zero in every channel and encodes as black. A logo with black lettering on a transparent ground becomes a black rectangle. White is the background most people expect behind such pictures, so I pick that and give it a named constant.

Both faults sit in the same place, the stage between decoding and saving, so I want to replace that stage with one rendering step instead of patching each separately. It takes the decoded bitmap, the angle, a mirrored flag and the target size, and draws once onto a white canvas of exactly that size. The intermediate turned copy disappears, which also means one large bitmap fewer is allocated for a rotated photo.

For the orientation I could write out a matrix for each of the eight values. I prefer to use the fact that every mirrored orientation equals a plain rotation followed by a left-right flip: 2 pairs with 1, 4 with 3, 5 with 6, and 7 with 8. A small switch, `getPlainOrientation`, maps the mirrored values to their partners and returns anything else untouched. The angle still comes from `QCUtility.exifToDegrees`, now asked only about the partner, so 3, 6 and 8 reach it exactly as they do today. That the helper gives 180, 90 and 270 for them is my inference from its name and from the existing swap, and is worth a quick check.

The same mapping settles the other two decisions. The picture is mirrored precisely when the mapped value differs from the tag, and the swap condition can test the mapped value, which brings 5 and 7 in without a longer list of numbers. I use the `ExifInterface` constants there, since 6 and 8 tell a reader little.

The order of the matrix operations matters. Rotation comes first, then `postScale( -1, 1 )` for the flip. Both act around the origin, so the picture usually lands partly or wholly at negative coordinates. `Bitmap.createBitmap` compensates for that by itself, but `drawBitmap` on a canvas does not. I therefore map the source rectangle through the matrix, translate by the negated left and top, and only then scale to the target, using the mapped width and height because those already reflect a quarter turn.

Take a photo with orientation 5, a decoded bitmap of 2000 by 1500 and a target of 1024 by 768. Today the swap is skipped, and the result is 1024 by 768, sideways and still mirrored. Under the new code the partner is 6, so the target becomes 768 by 1024. With an angle of 90 followed by the flip, the mapped bounds are 1500 by 2000 with left and top at 0, and both scale factors are 0.512. The stored top left corner stays at the top left and rows become columns, which is what a transpose should do. With orientation 6 the flip is left out, the left bound is -1500, and the translation brings the picture back into view.

For transparency, take a pure red pixel at roughly half opacity. It is held as about 128, 0, 0, and that dark red is what the JPEG gets today. Drawn over white it becomes about 255, 127, 127, the pink a viewer would show on a white page. A fully transparent pixel goes from black to white, and an opaque one is not touched by the background at all.

Some edges deserve a thought. An orientation of 0 or an unknown value falls through the switch unchanged and behaves as it does now. A decode that yields null still fails on the first size query, as the present code does, so I leave that alone. The canvas paint only has bitmap filtering switched on, matching the `true` passed to the current calls; I leave anti-aliasing out so that rounding cannot blend the outermost pixels with the background. The new bitmap is plain `ARGB_8888`, so a wide-gamut photo is probably converted to sRGB on the way, which is acceptable for a compressed copy.

For callers nothing changes in how this is used. The upload task asks for a limit of 1024 and wraps the returned path in a `File`, and the signature, the returned path and the file name all keep their form. I extend the return documentation to state what the copy now guarantees, and the comment beside the saving code gets a sentence on why the bitmap has to be upright and opaque by then, because that is the reason for the whole step.

A test should run on a device or emulator, since it needs real bitmaps. I would use an oversized landscape picture with four differently coloured corners, stored once for each orientation value, and check both the output dimensions and the corner colours: 5, 6, 7 and 8 must come out portrait, the others landscape, with the corners where a correct viewer puts them. A second case should use an oversized PNG with a transparent border and a black centre, expecting a nearly white border and a nearly black centre, with some tolerance for JPEG loss.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -12,6 +16,9 @@
 
 public class PhotoCompression {
 
+    // JPEG can't store transparency, so transparent areas are shown on this color.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
 
     /**
      * Method used to compress Image
@@ -19,7 +26,9 @@
      * @param quality Maximum width or height of the compressed image
      * @param imageUrl Image path
      * @param fileName File Name to save
-     * @return Returns compressed Image path
+     * @return Returns compressed Image path. The compressed image is upright: the rotation and
+     * mirroring given by the EXIF orientation are applied to its pixels, and transparent areas
+     * are filled with white. If the image already fits, the original path is returned.
      */
     public String compressImage( Context context, int quality, String imageUrl, String fileName ) {
         try {
@@ -61,11 +70,15 @@
 
                 ExifInterface exif = new ExifInterface( imageUrl );
                 int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
-                int angle = QCUtility.exifToDegrees( orientation );
+                // A mirrored orientation is a plain rotation followed by a left-right flip.
+                int plainOrientation = getPlainOrientation( orientation );
+                boolean mirrored = plainOrientation != orientation;
+                int angle = QCUtility.exifToDegrees( plainOrientation );
 
-                // EXIF orientations 6 and 8 turn the bitmap a quarter turn, so the target width
-                // and height are swapped to match it.
-                if( orientation == 6 || orientation == 8 ) {  // Rotated by 90 or 270 degrees, so width and height are swapped
+                // A quarter turn, mirrored or not, exchanges the sides of the picture, so the
+                // target width and height are swapped to match it.
+                if( plainOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || plainOrientation == ExifInterface.ORIENTATION_ROTATE_270 ) {
 
                     int temp = width;
                     width = height;
@@ -73,16 +86,13 @@
 
                 }
 
-                Matrix matrix = new Matrix();
-                matrix.postRotate( angle );
                 Bitmap bitmap = BitmapFactory.decodeFile( new File( imageUrl ).getAbsolutePath(), compressedOption );
-                bitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
 
                 /* BitmapFactory.Decode from given path - that dosn't compress exactly at given width and height
-                  for getting exact width and height need to recreate bitmap with width and height
+                  for getting exact width and height the bitmap is drawn again, upright, at that size
                 */
 
-                Bitmap recreatedBitmap = Bitmap.createScaledBitmap( bitmap, width, height, true );
+                Bitmap recreatedBitmap = renderUpright( bitmap, angle, mirrored, width, height );
                 File finalFile = saveBitmapToFile( context, fileName, recreatedBitmap );
                 if( finalFile != null ) {
                     return finalFile.getPath();
@@ -94,6 +104,51 @@
         return imageUrl; //In case of error returns original image
     }
 
+    /**
+     * Method used to get the plain rotation contained in an EXIF orientation
+     * @param orientation EXIF orientation of the image
+     * @return Returns the rotation that, followed by a left-right flip, equals a mirrored
+     * orientation. Any other orientation is returned as it is.
+     */
+    private int getPlainOrientation( int orientation ) {
+        switch( orientation ) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return orientation;
+        }
+    }
+
+    /**
+     * Method used to draw the decoded image upright, at the exact size, on an opaque background
+     */
+    private Bitmap renderUpright( Bitmap source, int angle, boolean mirrored, int width, int height ) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate( angle );
+        if( mirrored ) {
+            matrix.postScale( -1, 1 );
+        }
+
+        // Rotation and flip work around the origin and can move the picture to negative
+        // coordinates, so it is moved back before it is scaled to the target size.
+        RectF bounds = new RectF( 0, 0, source.getWidth(), source.getHeight() );
+        matrix.mapRect( bounds );
+        matrix.postTranslate( -bounds.left, -bounds.top );
+        matrix.postScale( width / bounds.width(), height / bounds.height() );
+
+        Bitmap rendered = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( rendered );
+        canvas.drawColor( BACKGROUND_COLOR );
+        canvas.drawBitmap( source, matrix, new Paint( Paint.FILTER_BITMAP_FLAG ) );
+        return rendered;
+    }
+
     private File saveBitmapToFile( Context context, String fileName, Bitmap bitmap ) {
         FileOutputStream out = null;
         if( bitmap != null ) {
@@ -103,7 +158,8 @@
                     rootPath.mkdirs();
                 }
                 // The same file name overwrites the previous output. The image is written as JPEG
-                // at quality 50.
+                // at quality 50. It gets no EXIF orientation and can't hold transparency, so the
+                // bitmap has to be upright and opaque already.
                 File file = new File( rootPath.getPath(), fileName + ".jpeg" );
                 if( !file.exists() ) {
                     file.createNewFile();
